When the directory spinner is opened, every row in the list looks the same, so nothing shows which neighborhood directory is currently chosen. The adapter should let the screen say which position is chosen and mark that row in the open list, using a view state the layout can style. Callers that never say which position is chosen should see the list exactly as today.

Today getDropDownView inflates directory_spinner_dropdown_list_item when there is no convertView, then sets only the name and the plural count text. The adapter keeps no notion of a chosen position, so every row of the open list is drawn the same way. The user opening the spinner gets no cue as to which directory they are already looking at. The comment above the null check already warns that a recycled row keeps whatever other view state it had. That means any marking added to a row has to be reset on every call, or it will stick to the wrong position.

I want the adapter to hold a selected position, starting at a NO_SELECTION value of -1. A public setSelectedPosition changes it and calls notifyDataSetChanged so an open list redraws. A matching getter is also public. The spinner's own selection state is an obvious source, but the adapter has no reference to the spinner, and ArrayAdapter does not track selection. Keeping a small int that the fragment sets from its item-selected callback is the least coupling. To mark the row I use setActivated rather than changing the typeface or text colour in code. Activated is the platform's state for "this is the chosen item", and a state-list background or text colour in the row layout can style it. Hardcoding a bold typeface would also fight any font the layout sets. The present row layout probably has no activated state list yet, so that still has to be checked before the mark is visible.

In getDropDownView I call view.setActivated(position == selectedPosition) on every call, right after the inflate-or-reuse step. That clears the flag on recycled rows as well as setting it on the matching one. I am also rewording the recycling comment, because activated state no longer carries over. getView, the collapsed row, is left alone. It already shows the chosen item by definition.

Edge cases: with the default of -1, no adapter position matches, so every row gets setActivated(false). Freshly inflated views start not activated and nothing set the flag before, so existing callers see no difference. The fragment builds the adapter with the three-argument constructor and reads items back with getItem, and both still work. A position past the end of the list simply never matches. setSelectedPosition skips the refresh when the value does not change, so repeated selection callbacks do not redraw needlessly. If the fragment later replaces the item list, it should reset or re-send the position, since the adapter does not remap it.

Example: the list has three items and setSelectedPosition(2) has been called. Today all three rows render identically. With the new lines, row 2 is activated and rows 0 and 1 are not. If the view that showed row 2 is then recycled for row 0, it comes back with activated false. A test should pin this down: default state leaves every dropdown row unactivated; after setSelectedPosition(1) only position 1 is activated; and reusing the activated view as convertView for another position clears the flag.

@@ -27,6 +27,31 @@
      */
     public DirectorySpinnerAdapter(Context context, int resource, List<DirectorySpinnerItem> objects) {
         super(context, resource, objects);
+    }
+
+    /** Value of the selected position when no dropdown row should be marked as chosen. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the dropdown row marked as chosen, or NO_SELECTION. Starts unset so callers that
+     * never set it see every row unmarked.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the dropdown row at the given position as activated, so the row layout can style the
+     * chosen directory through an activated state list. Pass NO_SELECTION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     public static class DirectorySpinnerItem {
@@ -64,11 +89,14 @@
         DirectorySpinnerItem item = getItem(position);
 
         View view = convertView;
-        // A recycled row is kept as is and only its two texts are reset, so other view state on it
-        // carries over from its previous position.
+        // A recycled row is kept as is; its two texts and its activated state are reset below, but
+        // any other view state on it carries over from its previous position.
         if (view == null) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.directory_spinner_dropdown_list_item, parent, false);
         }
+        // Set or cleared on every call so a recycled row never keeps the mark of the position it
+        // showed before.
+        view.setActivated(position == selectedPosition);
 
         TextView audienceName = (TextView) view.findViewById(R.id.textViewAudienceName);
         TextView audienceCount = (TextView) view.findViewById(R.id.textViewAudienceCount);
